A cancel coming from the connection flow of a port forwarding rule acts on whatever session is stored under the rule's id at that moment. After a failed try and a retry, closing the old flow can therefore disconnect the new, working forward. When nothing is stored, the cancel reports another connect failure, even though the listener has already heard how that try ended. An answer from a flow should only ever affect the try it belongs to, and do nothing once that try is over. A flow cancelled before its session exists should not open a forward.

The weak point is onCancel. It looks up storage.pfSessions[ruleId], disconnects whatever it finds, and falls back to listener.onSessionConnectFailed(0) when the slot is empty. The rule id names the rule, not the particular try at opening it, yet the options object that receives the cancel belongs to one try only. As long as one try exists per rule the two coincide, and the lookup is harmless.

They stop coinciding after a retry. The state listener already knows this: its onDisconnect compares the stored entry with its own session by identity, and the comment there says the rule id may already hold a newer session. The cancel path has no such check. It is the more dangerous of the two, because it ends a session instead of only clearing a map entry.

Take a rule with id 7. Its first session fails with exitStatus 255: the entry is removed, the options get the log text, and the listener hears onSessionConnectFailed(255). A retry then stores a second session under 7. If the first flow is closed now, the present onCancel finds the second session and disconnects it, so a healthy forward goes down because an old failure was dismissed. With the change, the first attempt is already over, the cancel returns without doing anything, and the second session stays up.

The second symptom needs no retry. Suppose the address check fails. The branch reports onSessionConnectFailed(0) and returns. If the flow is then cancelled, pfSessions has nothing under the id, so the listener gets onSessionConnectFailed(0) a second time. The same happens after a session failure: 255 first, then 0 on cancel, and the 0 says less than the 255 it follows. In the new form each of these sequences gives a single report: 0 in the first case, 255 in the second.

The smallest repair would be to repeat the identity check in onCancel. That stops the wrong disconnect but not the repeated failure, because an empty slot looks the same whether the attempt has not reached its session yet or has long finished. What is missing is knowledge about the attempt itself: whether it has a session, and whether it has ended. So I want a small object per call that holds exactly those two facts, and I let onCancel ask it instead of the map.

That state must not sit in fields of the helper. SessionManager constructs the helper without arguments and hands it out through a getter, so one instance may well serve several rules, and fields would mix their attempts just as the map slot mixes tries. A private nested class, ForwardingAttempt, created once per createPortForwardingSession call, keeps the constructor and the function's signature as they are.

The attempt has three operations. begin gives it its session and refuses if it has already ended. end marks it over, lets go of the session and says whether this call was the one that ended it. abandon is what a cancel means: with a session it disconnects that session and leaves the report to onDisconnect, as today; with no session it ends the attempt and reports failure code 0; once over it does nothing. The failed-checks branch is the middle case exactly, so it can call abandon too. Since onSetIdentity is routed to onCancel, it follows the same rule without being touched.

There is also a narrow window between creating the options and having a session. If the flow is cancelled there, the present code reports failure 0 and then still builds, stores and connects the session, so a forward opens that the listener was told had failed. Because begin returns false for an ended attempt, the function can return before options.setSession, and nothing is stored or connected. I place the call right after the constructor, since the attempt needs the object, and constructing it probably opens nothing by itself.

Cancels probably arrive on the main thread while session events may come from another one, so the two facts need a lock. In abandon, checking for a session and ending the attempt have to be one step; otherwise begin could slip in between, and a session would run on under an attempt already reported as failed. The calls to disconnect and to the listener stay outside the lock, because either may lead straight back into the attempt or into code with locks of its own.

In the state listener both endings now share the same bookkeeping: end the attempt, then drop the map entry if it is still this session. I put that in one private function so that neither ending can forget half of it. In onFailed it has to run before options.onFailed, so that a cancel given in direct reply to the failure text already finds the attempt over. Today such a reply would put a 0 in front of the real exit status.

I deliberately do not filter the session's own events. If the library sends onDisconnect after onFailed, the listener still receives both, as now. Other bookkeeping may hang on onSessionDisconnected, which carries the session, whereas onSessionConnectFailed carries only a number. What does change for the listener is that the extra 0 after an ending no longer comes. It still has to be checked that no listener uses that extra call as its signal to clean up; the first report should probably be enough.

The comment over the put call also needs mending. It says the session is stored early so that onCancel can find it, which stops being true once the attempt holds its own reference. The early store itself stays, since anything looking under the rule id should still find a session that is connecting. The description at the top should say that an answer concerns only its own attempt.

Tests should drive the result listener and the state listener directly. One case fails a session, stores another under the same id, cancels the first flow, and expects the second never to be disconnected. Another fails the address check, cancels, and expects exactly one onSessionConnectFailed(0). A third cancels a connecting session and expects one disconnect and then onSessionDisconnected. A last one cancels before begin and expects that nothing is stored or connected.

@@ -2,7 +2,9 @@
  * Opens a port forwarding session for a rule over its host's SSH connection and reports to a
  * SessionCreatedListener. The session is keyed in pfSessions by the rule's database id, narrowed
  * to Int. The options' result listener queues the rule again through SessionManager on retry and
- * cancels on every other answer. After the address and port checks, the session is built from the
+ * cancels on every other answer. A cancel concerns only the attempt the options were made for: it
+ * never reaches the session of a later attempt, and it does nothing once its own attempt is over.
+ * After the address and port checks, the session is built from the
  * rule's type, addresses and ports and stored. A state listener then reports success or failure to
  * the options and drops the entry only while it still holds this session, and the session
  * connects.
@@ -42,12 +44,14 @@
         // The Long database id is narrowed to Int, the same narrowing SessionManager applies with
         // its (int) casts for mPortForwardingSessions.
         val ruleId = rule.idInDatabase.toInt()
+        // Made before the options, whose answers can come before there is a session and after it
+        // has ended.
+        val attempt = ForwardingAttempt(listener)
         val options = SshOptions(connection, object : SshOptions.LibTermiusResultListener {
             override fun onCancel() {
-                // When a session is stored under the rule id it is disconnected and the listener
-                // hears of it through onDisconnect; only when none is stored is failure code 0
-                // reported directly.
-                storage.pfSessions[ruleId]?.disconnect() ?: listener.onSessionConnectFailed(0)
+                // Not looked up under the rule id, which may hold the session of a later attempt
+                // by now.
+                attempt.abandon()
             }
 
             override fun onSetIdentity(identity: Identity) = onCancel()
@@ -77,7 +81,8 @@
         // Each check reports its own message through options.onFailed; a missing address skips the
         // port check.
         if (!validateAddress(connection, options) || !validateLibTermiusConnection(connection, options)) {
-            listener.onSessionConnectFailed(0)
+            // There is no session yet, so this reports failure code 0, unless a cancel already did.
+            attempt.abandon()
             return
         }
         // A null type is looked up as an empty string and null ports become 0, so a rule with no
@@ -91,9 +96,14 @@
             rule.host,
             rule.remotePort ?: 0
         )
+        // A flow cancelled before this point has ended the attempt and reported its failure, so the
+        // session is neither stored nor connected.
+        if (!attempt.begin(session)) {
+            return
+        }
         options.setSession(session)
-        // Stored before connect so that onCancel, reached from the connection flow, can find and
-        // disconnect this session.
+        // Stored before connect so that the session is found under the rule id while it is still
+        // connecting.
         storage.pfSessions.put(ruleId, session)
         session.setOnSessionStateChangedListener(object : SessionStateListener {
             override fun onConnect() {
@@ -103,19 +113,27 @@
                 listener.onSessionConnected(session)
             }
 
-            override fun onDisconnect() {
+            /**
+             * Ends the attempt and drops its session from the storage.
+             */
+            private fun release() {
+                attempt.end()
                 // After a retry the rule id may already hold a newer session; the identity check
                 // leaves that entry in place.
                 if (storage.pfSessions[ruleId] === session) {
                     storage.pfSessions.remove(ruleId)
                 }
+            }
+
+            override fun onDisconnect() {
+                release()
                 listener.onSessionDisconnected(session)
             }
 
             override fun onFailed(status: Int, exitStatus: Int, errorMessage: String) {
-                if (storage.pfSessions[ruleId] === session) {
-                    storage.pfSessions.remove(ruleId)
-                }
+                // Released before the flow gets the failure text, so that a cancel in reply to it
+                // finds the attempt over and reports nothing more.
+                release()
                 // The connection flow gets this session's log as its failure text, one line per
                 // entry with time, level for warnings and errors, and message.
                 options.onFailed(LoggingUtils.Formatting.formatEntries(session.connectionLogger.logs))
@@ -130,4 +148,58 @@
         })
         session.connect()
     }
+
+    /**
+     * One attempt at opening the forward of a rule, from the checks to the end of its session. It
+     * knows its own session, so giving it up never touches another attempt at the same rule.
+     */
+    private class ForwardingAttempt(private val listener: SessionCreatedListener) {
+
+        private var session: PortForwardingSession? = null
+        private var isOver = false
+
+        /**
+         * Gives the attempt its session. Returns false when the attempt has already ended.
+         */
+        @Synchronized
+        fun begin(session: PortForwardingSession): Boolean {
+            if (isOver) {
+                return false
+            }
+            this.session = session
+            return true
+        }
+
+        /**
+         * Marks the attempt as over. Returns true only for the call that ended it.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            session = null
+            return true
+        }
+
+        /**
+         * Gives the attempt up. Its session is disconnected and reports its end itself; without a
+         * session failure code 0 is reported. An attempt that is over stays silent.
+         */
+        fun abandon() {
+            // Decided under the lock, acted on outside it: both calls may lead back here.
+            val current = synchronized(this) {
+                if (session == null && !end()) {
+                    return
+                }
+                session
+            }
+            if (current != null) {
+                current.disconnect()
+            } else {
+                listener.onSessionConnectFailed(0)
+            }
+        }
+    }
 }
